Typing into NumberInputView fights the user. With a minimum of 5, the first digit of 12 is immediately replaced by 5, the last digit cannot be deleted, and any correction in the middle of a number throws the cursor to the end. Let a number below a positive minimum stand while the field is focused, or let it stand empty, and apply the minimum on leaving. Until then, value and the listeners must still report the minimum, and the default hint should show it. Keep the cursor at its digit, also when code sets the value during editing.

The trouble starts in the text watcher, which treats every keystroke as a finished number. It parses the text, hands the result to displayValue, and displayValue writes the minimum whenever the number is below it. Afterwards the cursor goes to editText.text.length regardless of where the user was typing. Both habits are harmless when someone appends digits to a field without a minimum, and both get in the way otherwise.

Take minValue 5 and someone who wants 12. The first key gives "1", which is below 5, so the text becomes "5" with the cursor behind it. The second key then gives "52", which is a valid number that nobody meant. With the new behaviour the first key leaves "1" in the field, the second gives "12", and 12 is above the minimum, so it goes through the ordinary path.

Emptying the field has the same cause. If the text is "5" and the user presses backspace, the empty branch sees a positive minimum and writes "5" straight back. I want the focused field to stay empty there and to be refilled only when it is left. An unfocused field that is emptied from code keeps being refilled at once, because no one is typing in it.

Not every value below the minimum deserves patience. The useful question is whether more digits can still bring the number up to the limit. For a number from zero up to a positive minimum they can. For a negative number they only move it further away, so -10 against a minimum of -5 is still replaced immediately, and so is -3 against a minimum of 5. The same argument leaves the maximum alone: 150 against 100 only grows with more typing.

The delicate part is what the rest of the program reads meanwhile. NumberInputListener feeds a data binding and TaxPercentageListener receives the percentage as it changes, so handing them a 1 that is below the limit would weaken a promise they have today. I therefore let value report the minimum for as long as the entry is unfinished, and the listeners get the same number because notifyValueListeners reads that property. A save action that runs while the field still has focus is covered by this as well.

Reporting the minimum also makes a binding echo harmless. Suppose the text is "1", the listener is told 5, and the binding assigns 5 back. The focused setter compares the new value with value, finds 5 on both sides, and leaves the text alone. Had value returned the raw 1, that echo would rewrite the field to "5" and bring the original complaint back through another door.

There is a precision trap in simply returning minValue. The initial minimum is read as a float and widened, so 0.05 becomes roughly 0.0500000007. Today a typed 0.05 counts as below that, gets rewritten as "0.05", and listeners receive 0.05 because the text is parsed again. To keep that result I format the minimum with editFormat and parse it back, so nobody receives digits the field never shows.

Storing the pending state in a flag would be another route, but the value property deliberately derives everything from the text so that nothing drifts. I keep to that: whether an entry is unfinished follows from focus, text and minimum each time it is asked. I also leave displayValue strict instead of teaching it about focus. It is public, and anyone who calls it with 2 against a minimum of 5 should still see "5". Only the watcher's own path makes the exception.

Finishing the entry belongs to the moment focus is lost. The edit text's listener there is FieldFocusListener, and I keep it, but apply the minimum before passing the event on, so that whatever it does on leaving works with the final text. Assigning value at that point takes the unfocused path and uses displayFormat, which in decimal mode turns "1" into "5.00" before any further processing. If the watcher is still attached, listeners hear the minimum once more; that is a repeat of the number they already have.

The minimum can also change while someone is typing. If it does, an unfinished entry stays on screen, but the number it stands for may be different, so listeners have to be told. With "2" in the field, going from 5 to 8 changes the reported value from 5 to 8, and dropping the minimum to zero changes it from 5 to 2. Comparing value before and after the assignment covers both, and assigning the same minimum again stays silent. An unfocused field is still clamped right away.

For the cursor, neither the distance from the start nor the distance from the end survives the rewrite. Formatting drops leading zeros on the left, and trimming to two decimals drops digits on the right. The decimal separator is the fixed point, so I measure from there, or from the end of a number without one. Typing 9 after the 2 in "1234" gives "12934"; today the next 8 lands at the end as "129348", while now it gives "129834". Typing 5 right behind the separator of "12.34" is trimmed to "12.53", and the cursor stays behind the 5.

The watcher can learn the position from onTextChanged, where start plus count is the end of the inserted text, or the point of a deletion. For a setText from code that is the full length, so such a rewrite still ends with the cursor at the end as it does now. Anything typed at the end also stays at the end. The focused branch of the value setter rewrites the text too, without restoring the cursor, so it uses the same rule with selectionStart. A locale with a comma may briefly hold a typed dot, so the position lookup accepts both.

One visible gap follows from allowing an empty field: the default hint is displayFormat.format(0L), so a user would see 0.00 in a field that is about to become 5.00. The default hint should therefore show a positive minimum and be refreshed whenever the minimum changes. A hint set explicitly still wins. Saved state keeps its single double, so an unfinished "1" comes back as 5, the same number that is stored today.

A test should pin typing 1 then 2 against a minimum of 5, with the text and the reported value after each key, then clearing the field and leaving it. It should check that -3 is still replaced at once, that a minimum changed during an unfinished entry notifies exactly when the reported value moves, and that the cursor survives a middle insertion, a trimmed decimal and a leading zero. What still has to be checked is whether CurrencyInputView installs its own focus listener on editText, because that would bypass the final step; probably it does not.

@@ -2,9 +2,11 @@
  * Provides a numeric input field made of an EditText between optional prefix and suffix labels,
  * with min/max limits and a two-decimal mode. The input type setter builds a character filter and
  * configures two DecimalFormats: one for display while unfocused and one for editing. Each edit
- * goes through the text watcher, which trims extra decimals, clamps the value to the limits via
- * displayValue and notifies value listeners. The value property re-parses the edit text on each
- * read. The value is saved to and restored from the instance state.
+ * goes through the text watcher, which trims extra decimals, applies the limits, keeps the cursor
+ * at the digit being edited and notifies value listeners. A number that is still below a positive
+ * minimum may stay in the field while it has focus; it reads as the minimum meanwhile and is
+ * replaced by it when the focus leaves. The value property re-parses the edit text on each read.
+ * The value is saved to and restored from the instance state.
  */
 package com.zenvonor.accounting.screens.views.numberinputview
 
@@ -53,10 +55,11 @@
 
     /**
      * Reading parses the current text, so no separate numeric field can drift out of sync with
-     * what is shown.
+     * what is shown. Only an unfinished entry differs from its text: it reads as the minimum that
+     * it turns into when the field is left.
      */
     var value: Double
-        get() = parseValue(editText.text.toString()).toDouble()
+        get() = if (hasUnfinishedEntry) shownMinimum else enteredValue
         set(newValue) {
             // While focused, the watcher is detached around setText so the new text is not
             // re-trimmed and re-clamped mid-edit; unchanged values skip the rewrite to keep the
@@ -64,7 +67,10 @@
             if (editText.hasFocus()) {
                 if (newValue != value) {
                     editText.removeTextChangedListener(textWatcher)
+                    val oldText = editText.text.toString()
+                    val oldCursor = editText.selectionStart
                     editText.setText(editFormat.format(newValue))
+                    moveCursor(oldText, oldCursor)
                     editText.addTextChangedListener(textWatcher)
                 }
             } else {
@@ -73,6 +79,26 @@
                 editText.setText(displayFormat.format(newValue))
             }
         }
+
+    /**
+     * The number in the text as it stands, even while it is still below the minimum.
+     */
+    private val enteredValue: Double
+        get() = parseValue(editText.text.toString()).toDouble()
+
+    /**
+     * The minimum as the edit format writes it. A minimum read from a float attribute carries
+     * digits that the field never shows, and listeners should not receive them.
+     */
+    private val shownMinimum: Double
+        get() = parseValue(editFormat.format(minValue)).toDouble()
+
+    /**
+     * True while the focused field is empty or holds a number that more digits can still lift to
+     * the minimum.
+     */
+    private val hasUnfinishedEntry: Boolean
+        get() = editText.hasFocus() && canReachMinimum(enteredValue)
 
     var inputType: Int
         get() = editText.inputType
@@ -126,12 +152,19 @@
      */
     var minValue = 0.0
         set(value) {
+            val oldValue = this.value
             field = value
+            // The default hint shows a positive minimum, so it has to follow the change.
+            updateHint()
             // Any nonzero minimum, negative included, immediately clamps a current value below it;
-            // zero means no minimum.
-            if ((minValue > 0 || minValue < 0) &&
+            // zero means no minimum. An unfinished entry is left to the user instead.
+            if (!hasUnfinishedEntry &&
+                    (minValue > 0 || minValue < 0) &&
                     this.value < minValue) {
                 displayValue(BigDecimal(minValue))
+            } else if (this.value != oldValue) {
+                // The text is untouched, but an unfinished entry now stands for another number.
+                notifyValueListeners()
             }
         }
     /**
@@ -221,17 +254,24 @@
      * setText calls do not recurse.
      */
     val textWatcher = object: TextWatcher {
+        /**
+         * End of the inserted text, or the point of a deletion. After a setText call it is the
+         * length of the text, which puts the cursor at the end.
+         */
+        private var editEnd = 0
+
         override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            editEnd = start + count
         }
 
         override fun afterTextChanged(editable: Editable?) {
             // Temporarily remove the text watcher to suppress repeat calls
             editText.removeTextChangedListener(this)
 
-            var text = editable.toString()
+            val text = editable.toString()
 
             // True when the text is exactly the minus sign, so a lone "-" typed to start a
             // negative number is left untouched.
@@ -239,50 +279,17 @@
                     text.length == 1
 
             if (text.isEmpty()) {
-                // Emptied text is refilled with a positive minimum; otherwise listeners are told,
-                // and the value reads as the parse default.
-                if (minValue > 0) {
+                // A focused field may stay empty until it is left, so that its last digit can be
+                // deleted; the value reads as a positive minimum meanwhile, or else as the parse
+                // default.
+                if (minValue > 0 && !editText.hasFocus()) {
                     // Don't allow empty now that there is a minimum value
                     displayValue(BigDecimal(minValue))
                 } else {
                     notifyValueListeners()
                 }
             } else if (!onlyDecimalSeparator) {
-                var separatorIndex = -1
-                // Scans from the end so the last separator in the text decides where the fraction
-                // starts.
-                for (i in text.length - 1 downTo 0) {
-                    val character = text[i].toString()
-                    if (character == decimalSeparator) {
-                        separatorIndex = i
-                        break
-                    }
-                }
-                if (separatorIndex >= 0) {
-                    // Trim characters not needed
-                    val keepLength = separatorIndex + 2
-                    if (text.length > keepLength + 1) {
-                        text = text.substring(0, keepLength + 1)
-                    }
-                }
-
-                // Falls back to parsing with "." when the locale separator differs and the user
-                // typed a dot; the result is converted to the locale separator.
-                var parsedDecimal = text.toDecimalOrNull(decimalSeparator)
-                if (parsedDecimal == null &&
-                        decimalSeparator != "." &&
-                        text.contains(".")) {
-                    parsedDecimal = text.toDecimalOrNull(".")
-                    parsedDecimal = parsedDecimal?.replace(".", decimalSeparator)
-                }
-
-                val value = parseValue(text)
-                // displayValue appends parsedDecimal after the formatted value.
-                displayValue(value, parsedDecimal)
-
-                // Rewriting the text would otherwise leave the cursor at an arbitrary position, so
-                // it is moved to the end.
-                editText.setSelection(editText.text.length)
+                showEntry(text, editEnd)
             }
 
             // Re-add the text watcher
@@ -362,7 +369,14 @@
         this.postfix = postfix ?: ""
         isEnabled = numEnabled
 
-        editText.setOnFocusChangeListener(FieldFocusListener(this))
+        val fieldFocusListener = FieldFocusListener(this)
+        editText.setOnFocusChangeListener { view, hasFocus ->
+            // The entry is finished first, so the field listener already works with the final text.
+            if (!hasFocus) {
+                finishEntry()
+            }
+            fieldFocusListener.onFocusChange(view, hasFocus)
+        }
         rootLayout.setOnClickListener(ScreenClickListener(this))
     }
 
@@ -383,7 +397,111 @@
     }
 
     /**
-     * Listeners get the value re-parsed from the text as it stands after any clamping.
+     * More digits can only lift a number that is not negative, so a negative one below the minimum
+     * is never worth waiting for. Without a positive minimum this is always false.
+     */
+    private fun canReachMinimum(number: Double): Boolean {
+        return number >= 0 && number < minValue
+    }
+
+    /**
+     * Rewrites the typed text in the edit format and applies the limits. While the field has
+     * focus, a number that can still reach the minimum is shown as typed; any other number outside
+     * the limits is replaced at once.
+     */
+    private fun showEntry(typedText: String, typedCursor: Int) {
+        val text = trimExtraDecimals(typedText)
+        val parsedDecimal = findParsedDecimal(text)
+        val number = parseValue(text)
+
+        if (editText.hasFocus() && canReachMinimum(number.toDouble())) {
+            writeEntry(number, parsedDecimal)
+            notifyValueListeners()
+        } else {
+            displayValue(number, parsedDecimal)
+        }
+
+        // Rewriting the text would otherwise leave the cursor at an arbitrary position.
+        moveCursor(typedText, typedCursor)
+    }
+
+    /**
+     * Writes the number in the edit format, with parsedDecimal appended after it.
+     */
+    private fun writeEntry(number: BigDecimal, parsedDecimal: String?) {
+        var stringValue = editFormat.format(number)
+
+        if (parsedDecimal != null) {
+            stringValue += parsedDecimal
+        }
+
+        editText.setText(stringValue)
+    }
+
+    /**
+     * Applies the minimum to an entry that was left before it got there. The edit text has already
+     * lost focus here, so the value setter uses the display format.
+     */
+    private fun finishEntry() {
+        if (canReachMinimum(enteredValue)) {
+            value = minValue
+        }
+    }
+
+    /**
+     * Keeps the separator and at most two digits after it. The last separator in the text decides
+     * where the fraction starts.
+     */
+    private fun trimExtraDecimals(text: String): String {
+        val separatorIndex = text.lastIndexOf(decimalSeparator)
+
+        return if (separatorIndex >= 0) text.take(separatorIndex + 3) else text
+    }
+
+    /**
+     * Falls back to parsing with "." when the locale separator differs and the user typed a dot;
+     * the result is converted to the locale separator.
+     */
+    private fun findParsedDecimal(text: String): String? {
+        val parsedDecimal = text.toDecimalOrNull(decimalSeparator)
+        if (parsedDecimal == null &&
+                decimalSeparator != "." &&
+                text.contains(".")) {
+            return text.toDecimalOrNull(".")?.replace(".", decimalSeparator)
+        }
+
+        return parsedDecimal
+    }
+
+    /**
+     * Puts the cursor back at the digit it had in oldText. The distance is measured from the
+     * decimal separator, because formatting drops leading zeros before it and extra digits after
+     * it. A cursor at the end of oldText stays at the end.
+     */
+    private fun moveCursor(oldText: String, oldCursor: Int) {
+        val newText = editText.text.toString()
+        val newCursor = if (oldCursor in 0 until oldText.length) {
+            separatorPosition(newText) + oldCursor - separatorPosition(oldText)
+        } else {
+            newText.length
+        }
+
+        editText.setSelection(newCursor.coerceIn(0, newText.length))
+    }
+
+    /**
+     * Index of the decimal separator, or the length of a text without one. A typed "." counts as
+     * well, since it is converted to the locale separator.
+     */
+    private fun separatorPosition(text: String): Int {
+        val index = maxOf(text.lastIndexOf(decimalSeparator), text.lastIndexOf("."))
+
+        return if (index >= 0) index else text.length
+    }
+
+    /**
+     * Listeners get the value re-parsed from the text as it stands after any clamping, or the
+     * minimum while the entry is unfinished.
      */
     fun notifyValueListeners() {
         val value = this.value
@@ -394,8 +512,9 @@
     }
 
     /**
-     * Clamps before writing: with maxValue 100, a typed 150 becomes "100"; with minValue 5, a
-     * typed 2 becomes "5". Listeners are notified in every branch.
+     * Clamps before writing: with maxValue 100, 150 is written as "100"; with minValue 5, 2 is
+     * written as "5". Listeners are notified in every branch. An unfinished entry is not written
+     * through here but by showEntry.
      */
     fun displayValue(value: BigDecimal, parsedDecimal: String? = null) {
         when {
@@ -407,13 +526,7 @@
                 this.editText.setText(editFormat.format(minValue))
             }
             else -> {
-                var stringValue = editFormat.format(value)
-
-                if (parsedDecimal != null) {
-                    stringValue += parsedDecimal
-                }
-
-                editText.setText(stringValue)
+                writeEntry(value, parsedDecimal)
             }
         }
 
@@ -422,8 +535,9 @@
     }
 
     fun updateHint() {
-        // Use the default hint if the hint is null
-        val hintString = hintValue ?: displayFormat.format(0L)
+        // Use the default hint if the hint is null. An empty field turns into a positive minimum
+        // when it is left, so the default hint shows that minimum.
+        val hintString = hintValue ?: displayFormat.format(if (minValue > 0) minValue else 0.0)
 
         editText.hint = hintString
     }
@@ -459,7 +573,8 @@
 
     public override fun onSaveInstanceState(): Parcelable {
         super.onSaveInstanceState()
-        // Wraps the parent state so the default view state is restored alongside the number.
+        // Wraps the parent state so the default view state is restored alongside the number. An
+        // unfinished entry is saved as the minimum it stands for.
         val state = SavedState(super.onSaveInstanceState())
         state.value = this.value
 
